In the body goal list, the bodyscan and caliper rows are bound by two near-identical coroutine blocks. Both write into variables that belong to the enclosing bind function, although the coroutine runs only after binding has returned. The shared logic should exist once and keep its values local, so that the two rows cannot drift apart. Icons, tints, texts and timing must stay as they are.

The bodyscan and caliper branches each launch a coroutine on `Dispatchers.Main`, build a title and a bracketed subtitle, and then set the tint and both text views. They differ in only two values: the translation id and the tint colour. Everything else is written out twice, and the comment explaining the late update sits in the bodyscan branch while also speaking for the caliper one.

The more awkward part is where the strings are kept. `title` and `subTitle` are assigned inside the coroutine without being declared there, so they are captured `var`s of the enclosing function, and the pain branch assigns the same pair synchronously. By the time the coroutine writes to them, `onBindViewHolder` has already returned, so nothing in that call can make use of the values. A reader still has to work that out before trusting the code. Values that live only inside the coroutine should be `val`s declared there.

I move the shared body into a private function, `bindTranslatedRow`, which takes the holder, the model, the translation id and the tint, and I reduce both branches to one call each. Declaring local `val`s in each branch would end the capture but keep the duplication. Merging the two ids into one branch would need a second check on the id to pick the translation and the colour. I leave the pain branch alone, because it does its work synchronously and needs no translation. Folding it in would either delay its text or add a special case.

Take a model with id "caliper" and title "Caliper", and suppose the translation of `_body_fat_percentage` is "body fat %". Today the coroutine sets the tint to `R.color.color6`, the title to "Caliper" and the subtitle to "(body fat %)". With the helper, the call passes `_body_fat_percentage` and `R.color.color6`, and the row ends up with the same three values. A bodyscan row likewise still gets `R.color.color7` and the translation of `_body_fat_or_muscle_mass` in brackets. The order inside the coroutine also holds: the title is read first, then the translation is fetched, and only then are the views touched. `context!!` is still evaluated inside the coroutine, so the comment on `context` has to point at the helper instead of the two branches.

The helper is private, so the fragment that constructs the adapter and registers its click listener is unaffected. One limitation remains: the views are still filled after binding, so a holder that is rebound in the meantime could briefly receive the earlier row's text. Curing that would change the timing, which is a separate matter. A test should bind one row of each id, let the main dispatcher run its pending work, and then check the tint, title and subtitle, so that swapped arguments between the two calls would be caught.

@@ -37,7 +37,7 @@
     var selectedGoal = ""
     /**
      * Taken from the parent in onCreateViewHolder, which the RecyclerView runs before any bind, so
-     * the !! reads in the bodyscan and caliper branches find it set.
+     * the !! read in bindTranslatedRow finds it set.
      */
     var context: Context? = null
 
@@ -61,28 +61,8 @@
         // An id that matches no branch leaves the title, subtitle and tint as the reused holder
         // last had them, and only the icon is updated.
         when (model.id) {
-            "bodyscan" -> {
-                // For this branch and the caliper branch, the text and tint are applied in a
-                // coroutine on the main dispatcher. They are therefore filled in after
-                // onBindViewHolder has returned, not during it.
-                CoroutineScope(Dispatchers.Main).launch {
-                    title = model.title.toString()
-                    subTitle =
-                        "(" + CustomBindingAdapters.getTranslationFromId(context!!, "_body_fat_or_muscle_mass") + ")"
-                    holder.binding.imageView.setImageViewTintColor(R.color.color7)
-                    holder.binding.txtTitle.text = title
-                    holder.binding.txtSubTitle.text = subTitle
-                }
-            }
-            "caliper" -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    title = model.title.toString()
-                    subTitle = "(" + CustomBindingAdapters.getTranslationFromId(context!!, "_body_fat_percentage") + ")"
-                    holder.binding.imageView.setImageViewTintColor(R.color.color6)
-                    holder.binding.txtTitle.text = title
-                    holder.binding.txtSubTitle.text = subTitle
-                }
-            }
+            "bodyscan" -> bindTranslatedRow(holder, model, "_body_fat_or_muscle_mass", R.color.color7)
+            "caliper" -> bindTranslatedRow(holder, model, "_body_fat_percentage", R.color.color6)
             "pain" -> {
                 title = model.title.toString()
                 subTitle = ""
@@ -147,6 +127,18 @@
         }
     }
 
+    // Fills a row whose subtitle is a translated text. The text and tint are applied in a coroutine
+    // on the main dispatcher, so they are filled in after onBindViewHolder has returned.
+    private fun bindTranslatedRow(holder: ViewHolder, model: AddBodyGoalsModel, translationId: String, tintColor: Int) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val title = model.title.toString()
+            val subTitle = "(" + CustomBindingAdapters.getTranslationFromId(context!!, translationId) + ")"
+            holder.binding.imageView.setImageViewTintColor(tintColor)
+            holder.binding.txtTitle.text = title
+            holder.binding.txtSubTitle.text = subTitle
+        }
+    }
+
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
